The string callback can crash instead of reporting a result in two common cases. A successful response that carries no body, such as 204 No Content, throws an uncaught exception while the body is read. An error response whose body is empty, or parses to nothing, is probably handed to the error mapper as a null object and fails the same way. In both cases the listener never hears back and the app may go down. Empty successes should reach the listener as empty text, and empty error bodies should produce the plain HTTP error for their status.

Today the success branch of `onResponse` starts with `json` set to the empty string and then calls `response.body().string()` inside a try that only catches `IOException`. Retrofit hands back a null body for 204 and 205 responses, so that call throws a `NullPointerException`. Nothing catches it, so it escapes `onResponse`. On Android that probably happens on the main thread and brings the app down, and either way the listener gets neither `onSuccess` nor `onError`. The empty-string default of `json` suggests an empty reply was meant to be a normal result. The code just never reaches that default when the body is missing.

The error branch has a similar hole one step later. After the 5xx check it reads `response.errorBody().string()`. A missing error body already throws inside the `catch (Exception e)` and becomes `httpError(code)`, so that part is fine. The problem is a body that is present but empty, such as a 404 or 401 with no content. Then `json` is `""` and goes straight into `Bs5Response.fromJson`. If that wraps Gson in the usual way, which is probably the case, empty or whitespace-only input and the literal `null` all come back as a null object, not as a thrown `JsonParseException`. The next expression calls `bs5Response.getCode()` on null. The resulting `NullPointerException` is not a `JsonParseException`, so the fallback to `httpError(code)` is skipped and the exception escapes again.

For the success case I keep the existing shape. I take the body into a local `ResponseBody` once and only read it when it is non-null. The `IOException` handling around the read stays as it is, so a read failure still gives `readError()`. I could widen that catch to `Exception`, as the comment says sibling callbacks do. That would send a 204 to `readError()`, which reports a normal "no content" reply as a failure, so I prefer the explicit null check. It lets `json` keep its empty default and flow into `onSuccess("")`. The comment about catching only `IOException` still holds, and I extend it to say a missing body stays as the empty text.

For the error case there are two points to cover. Before parsing, a blank `json` (null-safe, trimmed) goes straight to `httpError(code)`, since there is nothing to map. After parsing, a null `bs5Response` also goes to `httpError(code)`. That catches bodies like the literal `null`, which are not blank but still parse to nothing. Both use the same fallback the code already uses for unreadable or unparsable bodies. That keeps the rule "no usable Bs5Response means the status alone" uniform. Wrapping the whole block in a broader catch would also stop the crash, but it would hide real mistakes in `create` or in the listener's own `onError`. So I check for the specific empty cases instead.

Two examples. A 204 with no body today throws from `response.body().string()`, and the listener hears nothing. After the change the null body is skipped and the listener receives `onSuccess("")`. A 404 whose error body is the empty string today reaches `fromJson("")`, probably gets null, and throws on `getCode()`. After the change the blank check fires first and the listener receives `onError(dao.errorMapper.httpError(404))`.

Everything else keeps its current behaviour. Codes from 500 up to but excluding 599 still short-circuit to `serverError()`. A readable, well-formed error body still goes through `create(bs5Response.getCode(), bs5Response.getFa())`, and a malformed one still hits the `JsonParseException` fallback. A non-empty success body is passed through unchanged, and `onFailure` is untouched. The one behaviour a caller can notice is that these responses now reach the listener at all. The registration fragment, which enqueues this callback with its own handler, therefore gets an answer where it previously got nothing.

The header comment describes the sorting of responses, so it has to mention both new rules: an empty success is passed as empty text, and a blank error body, or one that parses to nothing, falls back to the status.

A test should cover a 204 with a null body and expect `onSuccess("")`, and a 200 whose body read throws `IOException`, which still expects `readError()`. For errors it should use a 404 with an empty body, one with only whitespace, and one with the text `null`, each expecting `httpError(404)`. It should also check that a valid error JSON still reaches `create`, and that a 503 still gives `serverError()` without touching the body.

@@ -1,8 +1,9 @@
 /*
  * Sends a request's outcome to a StringResultHandler as either the raw body text or a single error
- * built by the DAO's errorMapper. Non-2xx responses are sorted in order. Statuses 500 to 598 give
- * a server error. An unreadable error body gives an HTTP error with the status. A parsed
- * Bs5Response goes through create, falling back to the status alone if it does not parse.
+ * built by the DAO's errorMapper. A successful response without a body, such as 204, passes the
+ * empty text. Non-2xx responses are sorted in order. Statuses 500 to 598 give a server error. An
+ * unreadable or blank error body gives an HTTP error with the status. A parsed Bs5Response goes
+ * through create, falling back to the status alone if it does not parse or parses to nothing.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -35,13 +36,17 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             String json = "";
-            try {
-                // Only IOException is caught on this read, unlike the sibling callbacks that catch
-                // Exception.
-                json = response.body().string();
-            } catch (IOException e) {
-                if (listener != null) listener.onError(dao.errorMapper.readError());
-                return;
+            ResponseBody body = response.body();
+            if (body != null) {
+                try {
+                    // Only IOException is caught on this read, unlike the sibling callbacks that
+                    // catch Exception. A missing body (for example 204 No Content) is not read
+                    // and stays as the empty text.
+                    json = body.string();
+                } catch (IOException e) {
+                    if (listener != null) listener.onError(dao.errorMapper.readError());
+                    return;
+                }
             }
             try {
                 if (listener != null)
@@ -64,8 +69,18 @@
                 if (listener != null) listener.onError(dao.errorMapper.httpError(code));
                 return;
             }
+            if (json == null || json.trim().isEmpty()) {
+                // Nothing to map, so only the status is reported.
+                if (listener != null) listener.onError(dao.errorMapper.httpError(code));
+                return;
+            }
             try {
                 Bs5Response bs5Response = Bs5Response.fromJson(json);
+                if (bs5Response == null) {
+                    // Bodies such as the literal null parse to nothing.
+                    if (listener != null) listener.onError(dao.errorMapper.httpError(code));
+                    return;
+                }
                 if (listener != null) listener.onError(dao.errorMapper.create(bs5Response.getCode(), bs5Response.getFa()));
             } catch (JsonParseException e) {
                 if (listener != null) listener.onError(dao.errorMapper.httpError(code));
